The spacing decoration only really works for horizontal lists. With the orientation set to vertical, the last-item handling does nothing: every item loses its top offset and keeps its bottom one, so the list has no gap above the first item and the last item is not treated specially. The left/right blocking setters also have no effect, and there is no way to end a vertical list flush with its parent. Vertical lists should mirror the horizontal behaviour, and blocking the left or right side should actually remove that offset.

Today getItemOffsets fills the rectangle with the four uniform values and then adjusts it by orientation. The HORIZONTAL branch works as documented. It compares the view's adapter position with state.getItemCount() - 1 and keeps divRight only for the last item, setting right to 0 for the rest, so horizontal gaps come from divLeft alone.

The VERTICAL branch is broken. If the item is last, it assigns divRight to outRect.top. Then it assigns 0 to outRect.top unconditionally on the next line, so the first assignment is dead. Every item in a vertical list ends up with top 0 and bottom divBottom, and the last-item check has no effect.

The intent is clearly a mirror of the horizontal rule, one side carrying the gaps and the far side kept only on the last item. The way the current lines turn out is also inconsistent with horizontal. A horizontal list gets a divLeft margin before its first item, while a vertical list gets nothing above its first item.

Beside that, setBlockLeft and setBlockRight store flags that getItemOffsets never reads. The package-private lastItem_BottomSkip field is declared and never used either. A caller who turns on blockLeft today still gets divLeft on every item.

I want vertical to behave like horizontal turned on its side. Every item keeps divTop. Every item except the last gets a bottom offset of 0, and the last item keeps divBottom so the list ends with a margin. I give lastItem_BottomSkip the job its name suggests. With VERTICAL set and the flag true, the last item loses its bottom offset too, and the list ends flush against the parent. I expose it through a setter, setLastItemBottomSkip, and keep the field as it is because code in the same package may touch it.

I considered keeping the current vertical shape, with gaps from divBottom and top always 0, and only fixing the dead branch. That shape has no natural meaning for a "last item" exception, though. The last item's bottom is the one side that shape would have to remove, which is what the skip flag now covers. Mirroring horizontal keeps the two orientations easy to reason about together.

The block flags apply after the orientation logic, in every orientation including none. blockLeft forces left to 0 for every item and blockRight forces right to 0 for every item. That includes the last item of a HORIZONTAL list, which otherwise keeps divRight. Applying them last means they always win, which is the simplest rule for a caller to predict. I leave isVertical alone. It is unused, but removing it is not part of this job.

While I am in the method I compute the adapter position once and derive an isLast flag from it. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that is being removed. If the adapter has just become empty, state.getItemCount() - 1 is also -1, and the old comparison would call that view the last item. I require the position to differ from NO_POSITION. For horizontal lists the only visible difference is in that transient case, where a disappearing view now gets right 0 instead of divRight. The redundant (orientation != -1) guards can go, since HORIZONTAL and VERTICAL are 0 and 1 and never equal -1.

Here is an example. Take new SpaceDecoration(8) with VERTICAL and three items. Today each item gets top 0 and bottom 8, so there is no gap above the first item, 8 between items and 8 below the last. With the new rule each item gets top 8, items 0 and 1 get bottom 0 and item 2 gets bottom 8. That gives 8 above the first, 8 between and 8 below the last. Left and right stay 8 on every item in both cases. With setLastItemBottomSkip(true), item 2 also gets bottom 0. For a second example, take a horizontal list built with SpaceDecoration(4, 6, 4, 2) and setBlockRight(true). Today the last item gets right 6 because the flag is ignored. Afterwards it gets 0, and the other items are unchanged at left 2, right 0.

This is a visible change for any caller that sets VERTICAL, since the top and bottom offsets shift. I found no callers in the program, so nothing else has to move. The comments also have to stay true. The class header, the note on the -1 orientation value and the setOrientation javadoc all describe only the uniform offsets and horizontal. They need to mention the vertical rule, the skip flag and the block flags, and the fields and new setter get short comments of their own.

A test should pin down several cases. The vertical three-item case above should give top 8 everywhere and bottom 8 only on the last item, and with the skip flag set it should give bottom 0 everywhere. Horizontal output must be unchanged with no flags set. blockLeft and blockRight should zero their side on every item, with or without an orientation. A view reporting NO_POSITION while getItemCount() is 0 must not be treated as last.

@@ -1,8 +1,10 @@
 /*
  * Pads every item with the same four offsets, top, right, bottom and left, through getItemOffsets.
  * When the orientation is set to LinearLayoutManager.HORIZONTAL, only the last item keeps its
- * right offset. The one-argument constructor uses one value for all four sides; the empty one
- * leaves them all at 0.
+ * right offset; with LinearLayoutManager.VERTICAL, only the last item keeps its bottom offset,
+ * unless setLastItemBottomSkip(true) drops that one as well. setBlockLeft and setBlockRight
+ * remove the left or right offset from every item in any orientation. The one-argument
+ * constructor uses one value for all four sides; the empty one leaves them all at 0.
  */
 package com.fenrorex.idphoto.decoration;
 
@@ -14,16 +16,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpaceDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Only read with VERTICAL set: when true, the last item loses its bottom offset too.
+     */
     boolean lastItem_BottomSkip = false;
     private       int     divRight;
     private       int     divBottom;
     private       int     divLeft;
     private       int     divTop;
     /**
-     * -1 means no orientation was set, so only the four uniform offsets apply.
+     * -1 means no orientation was set, so only the four uniform offsets apply, less any side
+     * removed by setBlockLeft or setBlockRight.
      */
     private       int     orientation = -1;
+    /**
+     * When true, every item's left offset is 0, whatever the orientation.
+     */
     private       boolean blockLeft;
+    /**
+     * When true, every item's right offset is 0, whatever the orientation; this includes the
+     * last item of a HORIZONTAL list.
+     */
     private       boolean blockRight;
     private       boolean isVertical;
     
@@ -59,26 +72,33 @@
         outRect.right  = divRight;
         outRect.top    = divTop;
         outRect.bottom = divBottom;
+        
+        // A view that is being removed reports NO_POSITION; it is never treated as the last item,
+        // even when the adapter has become empty and getItemCount() - 1 is -1 as well.
+        int     position = parent.getChildAdapterPosition(view);
+        // Compares against state.getItemCount() - 1, the last item in the adapter data, not
+        // the last one visible.
+        boolean isLast   = position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        
         // With HORIZONTAL set, every item but the last ends with a right offset of 0, so
         // horizontal gaps come only from divLeft.
-        if ((orientation != -1) && orientation == LinearLayoutManager.HORIZONTAL) {
-            
-            // Compares against state.getItemCount() - 1, the last item in the adapter data, not
-            // the last one visible.
-            if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-                outRect.right = divRight;
-            } else {
-                outRect.right = 0;
-            }
-        }
-    
-        if ((orientation != -1) && orientation == LinearLayoutManager.VERTICAL) {
-            if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-                outRect.top = divRight;
-            }
-            outRect.top = 0;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.right = isLast ? divRight : 0;
         }
         
+        // With VERTICAL set, every item but the last ends with a bottom offset of 0, so
+        // vertical gaps come only from divTop. lastItem_BottomSkip drops the last one as well.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.bottom = (isLast && !lastItem_BottomSkip) ? divBottom : 0;
+        }
+        
+        // Applied last so that they win over the orientation rules above.
+        if (blockLeft) {
+            outRect.left = 0;
+        }
+        if (blockRight) {
+            outRect.right = 0;
+        }
     }
     
     
@@ -90,10 +110,19 @@
         this.blockRight = blockRight;
     }
     
+    /**
+     * Only read with VERTICAL set: when true, the last item gets a bottom offset of 0 like the
+     * others, so the list ends flush against the parent.
+     */
+    public void setLastItemBottomSkip(boolean lastItemBottomSkip) {
+        this.lastItem_BottomSkip = lastItemBottomSkip;
+    }
+    
     
     /**
      * Expected to match LinearLayoutManager.HORIZONTAL or VERTICAL; any other value leaves the
-     * uniform offsets unchanged.
+     * uniform offsets unchanged, apart from setBlockLeft and setBlockRight, which apply in every
+     * orientation.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
